The signed-TASP test only sends one kind of order: a single document "1" with the same eight-byte nonce every time, and the only refusal it covers is SSL switched on with signed TASP switched off. It leaves open whether signed answers are still accepted for an order covering several documents, or for several orders sent one after another. It also does not check that an answer over plain http is refused when SSL is required even though signed TASP stays on. The tests should cover these cases, give every order a fresh nonce, and always restore the shipped authentication settings afterwards.

The test class starts Tomcat with the signed-TASP setup. It reads the deployed archive server configuration and hands it to the archive store's configurator, with the directory observer off. It then sends orders through `SendERecordOrderAction`. Every order comes from the single helper `order()`. That helper builds one `Document` with doc ID "1", sets `setNonce(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 })` and asks for a signed response. So the accepting test and the refusing test send byte-for-byte the same nonce, in whatever order JUnit runs them.

That is the first weakness. A nonce exists so that an answer can be matched to one request and not replayed. A test suite that always sends the same nonce cannot show that the signature check holds up across different requests. If the store or the server ever starts remembering nonces, which is probably where such a check would go, the outcome would depend on test order. I want every order to carry eight random bytes from a `SecureRandom` held in a static field. Eight bytes keeps the length the helper uses today.

The second gap is coverage. The class comment says signed TASP is the only authentication towards the archive server, and the answers are checked in the archive store webapp. Yet only the simplest order is exercised. An order with several documents produces a larger signed answer. Two consecutive orders each need their own signed answer verified. Both are ordinary use, and neither is covered. I add a test for an order over documents "1", "2" and "3", and a test that sends two fresh orders one after the other and expects both to be accepted.

For the refusal side there is only `sendERecordOrderActionRefusesAnswerOverHttpForSsl`. It switches signed TASP off and SSL on, then expects `null`. Its comment states the rule: with SSL authentication on, an answer that came over plain http, as shipped, is not taken. That rule does not depend on signed TASP being off. A natural companion test keeps signed TASP on, turns SSL on as well, and still expects `null`. This pins down that a valid signature does not make up for the missing transport security the configuration demands.

Both refusal tests need the same bracket: set the authentication flags on the shared `configuration`, run the action, then set them back in a `finally`. Today that bracket is written inline once. It restores `setSignedTASP(true)` and `setSSL(false)`, which matches the deployed state the class comment describes. I pull it into one helper that takes the two flags and the order, returns whatever `execute` returns, and always restores those two values. I would have preferred to capture the previous values and restore them. But the file only ever calls the setters on `Authentication`, and I do not want to guess at getter names. Restoring the documented shipped state keeps today's behaviour. The existing test then becomes a one-line call with `false, true`, and the new one uses `true, true`.

The accepting tests all repeat the cast to `ERecordOrderResponse` and the check that the general status code is 0. I move that into an assertion helper that takes the raw result of `execute`. The cast stays, since the existing test already casts the result that way. The helper also asserts first that the answer is not null. Today a refused order in an accepting test fails with a `NullPointerException` on `getGeneralStatus()`. With the helper it fails as an assertion, which reads better. This sharpens the check and loosens nothing. It needs a new static import of `assertNotNull`.

The order builder becomes a varargs `order(String... docIDs)`. It creates the doc group first and then adds one `Document` per ID, each with `setNestedSignature(false)` as today. The remaining fields stay exactly as they are: check signature off, first timestamp until now, archive until one day later, produced now, role "dms", sign response true. The only difference is the nonce. The zero-argument `order()` stays and delegates to `order("1")`. Java picks the non-varargs overload first, so `order()` never resolves to the varargs form with an empty document group.

Take the existing call `order()` as an example. Today it yields one document "1" and the nonce 1, 2, 3, 4, 5, 6, 7, 8. Afterwards it yields one document "1" and eight random bytes, so two calls almost certainly differ. The call `order("1", "2", "3")` yields a doc group of three documents with IDs "1", "2" and "3" and a random nonce. The status expected back stays 0, the same as for the single document. The SSL case with signed TASP off and SSL on still expects `null`, and afterwards the flags are back at true and false.

There are edge cases to think about. The consecutive-orders test reuses doc ID "1" in both orders. That is deliberate: archiving or re-requesting the same document must not break signature checking, and only the nonce separates the two requests. `signedAnswersToOrdersAreAccepted` goes through `ArchiveStoreTest.archiveTwoObservedFiles()` and does not use the helper, so it stays untouched. The helper is `static`, like `order()`, and reads the static `configuration` set in `@BeforeClass`, so it needs no new setup.

What the new tests pin down: signed answers are accepted for multi-document orders and for repeated orders with distinct nonces. An http answer is refused whenever SSL is required, with or without signed TASP. The shared authentication settings are back at signed TASP only after each refusal test, so later tests run against the deployed configuration regardless of order. The only new dependencies are `java.security.SecureRandom` and JUnit's `assertNotNull`, both standard.

@@ -1,6 +1,7 @@
 package fraunhofer.sit.archisoft.archiveserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import fraunhofer.sit.archisoft.archiveserver.xml.ArchiveServer;
@@ -8,6 +9,7 @@
 import fraunhofer.sit.archisoft.tasp.ERecordOrderResponse;
 
 import java.io.File;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -27,6 +29,9 @@
 
 	/** the deployed configuration, read by the archive store's configurator of this JVM (whose observer stays off) */
 	private static ArchiveServer configuration;
+
+	/** gives every order a nonce of its own, so that no test repeats the nonce of another */
+	private static final SecureRandom random = new SecureRandom();
 
 	@BeforeClass
 	public static void startTomcat() throws Exception {
@@ -52,35 +57,75 @@
 
 	@Test
 	public void sendERecordOrderActionAcceptsSignedAnswer() throws Exception {
-		ERecordOrderResponse answer = (ERecordOrderResponse) new SendERecordOrderAction().execute(order());
-		assertEquals(0, answer.getGeneralStatus().getStatusCode().intValue());
+		assertAccepted(new SendERecordOrderAction().execute(order()));
+	}
+
+	@Test
+	public void sendERecordOrderActionAcceptsSignedAnswerForSeveralDocuments() throws Exception {
+		assertAccepted(new SendERecordOrderAction().execute(order("1", "2", "3")));
+	}
+
+	/** each order has its own nonce, and each signed answer has to be checked against its own order */
+	@Test
+	public void sendERecordOrderActionAcceptsSignedAnswersToConsecutiveOrders() throws Exception {
+		assertAccepted(new SendERecordOrderAction().execute(order()));
+		assertAccepted(new SendERecordOrderAction().execute(order()));
 	}
 
 	/** with SSL authentication on, an answer that came over plain http (as shipped) is not taken */
 	@Test
 	public void sendERecordOrderActionRefusesAnswerOverHttpForSsl() throws Exception {
+		assertNull(executeWithAuthentication(false, true, order()));
+	}
+
+	/** a signed answer does not make up for plain http when SSL authentication is on as well */
+	@Test
+	public void sendERecordOrderActionRefusesSignedAnswerOverHttpForSsl() throws Exception {
+		assertNull(executeWithAuthentication(true, true, order()));
+	}
+
+	/**
+	 * runs the action on the order with the given authentication and afterwards sets back the deployed
+	 * one (signed TASP only)
+	 */
+	private static Object executeWithAuthentication(boolean signedTASP, boolean ssl, ERecordOrderRequest order)
+			throws Exception {
 		ArchiveServer.ArchiSoftServer.Authentication authentication = configuration.getArchiSoftServer().getAuthentication();
-		authentication.setSignedTASP(false);
-		authentication.setSSL(true);
+		authentication.setSignedTASP(signedTASP);
+		authentication.setSSL(ssl);
 		try {
-			assertNull(new SendERecordOrderAction().execute(order()));
+			return new SendERecordOrderAction().execute(order);
 		} finally {
 			authentication.setSignedTASP(true);
 			authentication.setSSL(false);
 		}
 	}
 
+	private static void assertAccepted(Object answer) {
+		assertNotNull(answer);
+		assertEquals(0, ((ERecordOrderResponse) answer).getGeneralStatus().getStatusCode().intValue());
+	}
+
 	private static ERecordOrderRequest order() {
+		return order("1");
+	}
+
+	/** an order for the given documents, with a nonce of its own */
+	private static ERecordOrderRequest order(String... docIDs) {
 		ERecordOrderRequest order = new ERecordOrderRequest();
-		ERecordOrderRequest.Document document = order.new Document();
-		document.setDocID("1");
-		document.setNestedSignature(false);
 		order.setDocGroup(new ArrayList<ERecordOrderRequest.Document>());
-		order.getDocGroup().add(document);
+		for (String docID : docIDs) {
+			ERecordOrderRequest.Document document = order.new Document();
+			document.setDocID(docID);
+			document.setNestedSignature(false);
+			order.getDocGroup().add(document);
+		}
 		order.setCheckSignature(false);
 		order.setFirstTimestampUntil(new Date());
 		order.setArchiveUntil(new Date(System.currentTimeMillis() + 86400000L));
-		order.setNonce(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		byte[] nonce = new byte[8];
+		random.nextBytes(nonce);
+		order.setNonce(nonce);
 		order.setProducedAt(new Date());
 		order.setRole("dms");
 		order.setSignResponse(true);
